In the admin settings, tapping Remove next to the stored faction API key starts the removal at once. A stray tap can therefore drop a key that the whole faction depends on, and an admin has to find and enter it again. Ask for confirmation first, identify the key by its last characters when they are known, and offer a way to back out.

The Remove button launches removeFactionKey straight from its onClick. The only protection on it is enabled = !savingFactionKey, which stops a tap while the flag is set but does nothing about the first one. The button is a plain text button at the end of the row that reports the stored key, so on a phone it is easy to hit by accident. Undoing the mistake probably means finding the full key somewhere else, because this screen holds only factionKeyLast4 to describe it.

I want the tap to open a question and the answer to send the request. An undo after the removal would look lighter, but it would need the full key to put back, and the removal call here is passed nothing of the key beyond the last characters. A two-step button that changes its label to something like "Sure?" would avoid a dialog, but it leaves no room to say which key is meant or what follows. PM2LogsDialog already shows the pattern of a small private composable with callbacks, so a sibling next to it fits, and the material3 pieces it needs are already in use.

The open flag can be remembered right beside the button, since nothing else cares about it. The dialog draws in its own window, so calling it inside the row does not disturb the label or the button. On confirm I close the dialog first and then launch the same removeFactionKey call with the same arguments. That way the button is in view again with its "Removing…" label while savingFactionKey is true, and any message the helper writes to statusState is not covered. The coroutine runs in the section's existing scope, not one owned by the dialog, so closing the dialog does not cancel it.

Take factionKeyLast4 equal to "AB12". Today one tap on Remove launches the removal. With the change that tap only shows "The key ending in AB12 will be removed from the server.", followed by a reminder that storing one again means entering it in full. Cancel, or dismissing the dialog, leaves everything as it was, and only the dialog's own Remove launches the call. If factionKeyLast4 is "", the sentence has to shrink to "The key will be removed from the server." and not end in a dangling "ending in".

A UI test should pin down that tapping Remove alone sends no request, that Cancel closes the dialog and still sends none, and that confirming sends exactly one and closes the dialog. The dialog text is worth checking with both "AB12" and an empty ending. The button and the dialog both carry the label "Remove", so a test has to select the right one through its place in the dialog and not by text alone.

@@ -448,14 +448,24 @@
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.weight(1f),
                 )
+                // This button only opens the question; the request is sent once it is confirmed.
+                var confirmRemoveKey by remember { mutableStateOf(false) }
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            removeFactionKey(context, a, savingFactionKeyState, factionKeyStoredState, factionKeyLast4State, statusState)
-                        }
-                    },
+                    onClick = { confirmRemoveKey = true },
                     enabled = !savingFactionKey,
                 ) { Text(if (savingFactionKey) "Removing…" else "Remove") }
+                if (confirmRemoveKey) {
+                    RemoveFactionKeyDialog(
+                        last4 = factionKeyLast4,
+                        onConfirm = {
+                            confirmRemoveKey = false
+                            scope.launch {
+                                removeFactionKey(context, a, savingFactionKeyState, factionKeyStoredState, factionKeyLast4State, statusState)
+                            }
+                        },
+                        onDismiss = { confirmRemoveKey = false },
+                    )
+                }
             }
         } else {
             // Trimming on every change drops leading and trailing spaces from pasted keys before
@@ -575,6 +585,27 @@
 }
 
 /**
+ * Asks before the stored faction key is removed; an empty last4 leaves the key's ending out.
+ */
+@Composable
+private fun RemoveFactionKeyDialog(last4: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val ending = if (last4.isNotEmpty()) " ending in $last4" else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove faction API key?") },
+        text = {
+            Text("The key$ending will be removed from the server. To store one again you have to enter it in full.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * The tab state is remembered inside the dialog, and the dialog leaves composition when showLogs
  * goes false, so each reopening starts on the "out" tab.
  */
